The test for a vacation page that fails offline only counts the rows once the connection is back. It would still pass if the offline request had quietly succeeded, or if the final rows showed the wrong vacations. It should establish that the outage really leaves the list as it was, even when the user taps more than once, and that every vacation appears after recovery.

The present test stores six one-day vacations, opens the list, taps show_more_button once with online(false) and once with online(true), and then compares itemCount with 6. That count is its only assertion. The comment above the taps says that the page request fails while ClientApi points at a dead port, but nothing verifies it. The middle of the scenario, which is what the test is named after, is therefore assumed.

Suppose the first page holds five rows and the offline tap somehow loads the sixth, for example because online(false) no longer affects the service in use. If the later online tap then adds nothing, itemCount is 6 and the present test passes without having exercised any retry. With the new lines, firstPage holds five dates and startDates() returns six after the first offline tap, so the comparison inside the loop fails at the point where the assumption breaks. Another case is six rows in which one has a wrong or empty start date. The present count accepts it, while the new comparison with the set from 01/10/2026 to 06/10/2026 rejects it.

I read the start dates from the displayed rows instead of adding another itemCount check, because the loop gives each vacation a different day and the date therefore identifies it. Comparing the whole list of dates before and after a failed tap also catches rows that are replaced or reordered, which a count would miss. I keep the itemCount assertion next to the set comparison, since a set alone would hide a repeated row. The final comparison ignores order on purpose: this test is about recovering a page, and I do not want it to fix how the server sorts its pages.

Two offline taps are more useful than one. A user who sees nothing happen is likely to tap again, and the request has to remain repeatable after each failure. The same expectation holds after both taps, so a small loop covers them. I also require firstPage to have between one and five rows. With zero rows, the unchanged-list check would be comparing empty lists, and with six there would be no further page to ask for. I leave the exact page size open, as the test does not depend on it.

The seeded dates are written with dashes, such as 01-10-2026, while I expect the rows to show 01/10/2026, so the expected values have to use slashes. The rows helper probably returns every row of the container, including those below the visible area; that still has to be checked with six entries. A local function is enough for reading the dates, because only this test needs them. The header comment describes a single offline failure, so it has to mention the second one and the date checks as well.

@@ -2,7 +2,8 @@
  * Drives the vacation screen on the Robolectric host against HrServer. The first test fills
  * NewVacationDialog through its failing checks, sends a vacation and then a break, and compares
  * what the server stored with the rows and icons the list shows. It also checks that both unseen
- * counts end at 0. The second test makes a page request fail offline and then repeats it online.
+ * counts end at 0. The second test makes a page request fail offline twice and then repeats it
+ * online, comparing the start dates the list shows at each step.
  * The third feeds VacationAdapter directly, with a duplicate item.
  */
 package it.blueline
@@ -94,13 +95,24 @@
         for (day in 1..6) service.newVacation(1, "0$day-10-2026", "0$day-10-2026", "", "", "").execute()
         val activity = startMain()
         open(activity, R.id.vacation_layout)
-        // While ClientApi points at a dead port the page request fails. The tap made back online
-        // must request that page again, giving 6 rows.
+        // Every vacation starts on a day of its own, so the start date tells the rows apart.
+        fun startDates() = rows(activity, R.id.vacation_container) { text(it, R.id.start_date) }
+        val firstPage = startDates()
+        // The first page must show something and still leave a vacation for the next page.
+        assertTrue(firstPage.size in 1..5)
+        // While ClientApi points at a dead port the page request fails. However often it is
+        // tapped, the list must keep exactly the rows it had.
         online(false)
-        open(activity, R.id.show_more_button)
+        repeat(2) {
+            open(activity, R.id.show_more_button)
+            assertEquals(firstPage, startDates())
+        }
+        // The tap made back online must request that page again, giving 6 rows, one for each
+        // vacation sent. The order of the pages is not checked here.
         online(true)
         open(activity, R.id.show_more_button)
         assertEquals(6, find<RecyclerView>(activity, R.id.vacation_container).adapter!!.itemCount)
+        assertEquals((1..6).map { "0$it/10/2026" }.toSet(), startDates().toSet())
     }
 
     @Test
